The player item's stats params lose information whenever the player state has no value yet. With no current resolution, width, height and video_rotate are reported as the literal text "null", and a null or empty state value both overwrites what the file stats supplied and stops statExtra from supplying one. Please make missing state values give way: keep a file stat when the state has nothing, let statExtra fill keys that are still null or empty, and report unknown dimensions as a real null. Known state values must keep winning, and every key reported today must stay present.

The params come from three sources: the file stats, the player state and statExtra. The comments describe a simple precedence, in which the file stats go in first, state values override them, and extras only fill what is not already set. That precedence is sound as long as every state value is actually there. The code, however, never distinguishes between a value the state knows and a value it lacks, so an absence takes part in the precedence as if it were data.

The clearest symptom is in the dimensions. The expression state.currentResolution?.videoInfo?.width.toString() ends in a plain call, not a safe call, so with a null currentResolution it resolves to the toString that accepts a nullable receiver. The result is the four-character string "null". The height and video_rotate entries have the same shape. A consumer then has to know that this particular text means nothing, although the map's value type is String? and neighbouring keys such as obj_key already use a real null.

The second symptom is the overwrite. Plain assignment such as result["fid"] = state.fid replaces whatever the file stats contributed under that key, even when state.fid is null. The same holds for videourl, v_title, video_id, v_cloud_sr and the other nullable entries. Whether fileStat() really supplies any of these names I still have to check, but the existing comment explicitly anticipates keys of the same name, so the collision is a case the code means to handle.

The third symptom is in the extras loop. It tests result.containsKey(key), and a key that was assigned null is still contained in the map. An extra for a key whose state value is null is therefore dropped, and the same happens for width, where the key holds the text "null". The comment says that extras never override computed values, but in these cases there is no computed value to protect.

Two concrete inputs show the difference. Suppose currentResolution is null, the file stats have no width, and statExtra contains width as "1920". Today width is first set to "null", the containsKey test then rejects the extra, and the params report "null". With the new rules width is first set to null, the extra finds nothing there, and the params report "1920". If statExtra has no width either, the result is a null value under the width key.

For the second input, suppose the file stats contain fid as "42" and state.fid is null. Today the assignment leaves fid as null, so the only known value is lost. Under the new rules the null does not replace "42", and "42" is reported. If state.fid is "77" instead, both the present lines and the new ones report "77", because a known state value still takes precedence over a file stat.

I want this rule expressed once, not as a condition repeated at every key. Two small private extensions on the mutable map do that. putKnown is for values read from the state: it writes when the new value is non-empty, or when the current value is null or empty. fillMissing is for extras: it writes when the key is absent, or when the current value is null or empty and the extra has something to offer. The call sites then differ only in which of the two they use.

I considered dropping missing entries from the map, which would let the existing containsKey test work unchanged for extras. That would make keys such as obj_key disappear from the report when the state has no value, and a consumer may rely on their presence. With putKnown the key is always written or already there, so the set of reported keys does not shrink. I also considered building three maps and merging them at the end, but that could change the iteration order of the keys, whereas assigning in the existing sequence keeps it.

Empty strings need a decision, because local_save_resolution is deliberately an empty string when resolutionSpKey is empty. I treat null and empty alike as missing, but only when comparing sources, and I do not normalise one into the other. If no source has anything better, local_save_resolution is still an empty string, as it is now. In fillMissing an extra that is itself null or empty does not touch a key that is already present, so an existing empty string cannot turn into null. An extra for an absent key is still copied as it stands, which matches today's behaviour.

The two nullable or empty values set after the extras loop deserve the same care. Today local_save_resolution and colour_weakness overwrite any extra of the same name, even with an empty string or a null. Using putKnown there means an extra survives only when the preference or the state has nothing. I leave these assignments after the loop so that the key order does not move. movie_header is always "1" or "0", so it is never missing and keeps its plain assignment.

Some values look like absence but are not. The string "0" is non-empty, so a width of 0 would still count as known and would win over other sources. I do not reinterpret numeric zeros, because nothing in these lines says that zero stands for unknown there. The v_de_type and v_dr entries always produce text, and default_resolution is a name read without any safe call, so all three stay plain assignments.

For callers, the constructor and the type returned by statParams do not change. PlayerStatsFactory builds the object from an item store cast to a nullable CloudPlayerItemStore, and that call compiles exactly as before. What a consumer can notice is a null where the dimensions used to be the text "null", plus real values where a null or empty string used to win. The reporting layer probably copes with null values, since other keys can already carry them, but that is worth confirming before release. The header comment and the comments on the file stats and the extras also have to state the new precedence, because their present wording would become misleading.

A test should pin down the precedence per source, not per key. With a null currentResolution it should assert that the three dimension keys are present and null, and that an extra width is picked up. It should check that a file stat survives a null state value and loses to a non-empty one. It should also check that an extra never replaces a non-empty value, and that an empty resolutionSpKey without any matching extra or file stat still yields an empty local_save_resolution.

@@ -2,6 +2,9 @@
  * Builds the per-video analytics parameters for a cloud drive player item from a single snapshot
  * of its store's state. It also supplies a lazily created subtitle reporter and the player id.
  * Without a store, the params are empty and the id is -1.
+ *
+ * A key can come from the player state, the file stats or the extra params, in that order of
+ * preference. A source whose value is null or empty gives way to the next one.
  */
 package cloud.talroro
 
@@ -32,25 +35,27 @@
         val state = store.state.value
         val result = mutableMapOf<String, String?>()
 
-        // File stats go in first, so any key of the same name set below overrides them.
+        // File stats go in first, so a known value of the same name set below overrides them. They
+        // are kept where the state has no value of its own.
         result += state.fileModel?.fileStat().orEmpty()
         result["b_from"] = state.playFrom.toString()
         result["speed"] = state.playSpeedInfo.playSpeed.value.toString()
         result["play_speed"] = state.playSpeedInfo.playSpeed.value.toString()
-        result["videourl"] = state.playUrl
+        result.putKnown("videourl", state.playUrl)
         result["pre_show"] =
             if (!state.playUrl.isNullOrEmpty()) "1" else "0"
         // mse flags a blob playback URL; such URLs also change how v_host is found below.
         result["mse"] = if (BlobUrlChecker.isBlobUrl(state.playUrl)) "1" else "0"
-        result["fid"] = state.fid
-        result["width"] = state.currentResolution?.videoInfo?.width.toString()
-        result["height"] = state.currentResolution?.videoInfo?.height.toString()
-        result["video_rotate"] = state.currentResolution?.videoInfo?.rotate.toString()
+        result.putKnown("fid", state.fid)
+        // Without a current resolution these stay null; they must not become the text "null".
+        result.putKnown("width", state.currentResolution?.videoInfo?.width?.toString())
+        result.putKnown("height", state.currentResolution?.videoInfo?.height?.toString())
+        result.putKnown("video_rotate", state.currentResolution?.videoInfo?.rotate?.toString())
         result["default_resolution"] = state.defaultResolution.name
-        result["origin_default_resolution"] = state.playInfo?.originDefaultResolutionName
-        result["obj_key"] = state.playInfo?.objKey
-        result["v_cloud_sr"] = state.fileModel?.fileSource
-        result["audio_effect"] = state.audioState.audioEffect?.desc
+        result.putKnown("origin_default_resolution", state.playInfo?.originDefaultResolutionName)
+        result.putKnown("obj_key", state.playInfo?.objKey)
+        result.putKnown("v_cloud_sr", state.fileModel?.fileSource)
+        result.putKnown("audio_effect", state.audioState.audioEffect?.desc)
 
         state.curDuration.takeIf { it > 0 }?.let {
             // Skipped when the duration is zero or negative, which avoids dividing by zero and
@@ -76,32 +81,30 @@
             UrlUtils.getHost(state.playUrl)
         }
 
-        result["v_title"] = state.title
-        result["v_host"] = host
+        result.putKnown("v_title", state.title)
+        result.putKnown("v_host", host)
         result["v_de_type"] = "0"
         result["v_dr"] = "${state.curDuration}"
-        result["video_id"] = state.videoId
+        result.putKnown("video_id", state.videoId)
         // duration is curDuration divided by 1000, while v_dr above keeps the raw value.
         result["duration"] = "${state.curDuration / 1000}"
 
-        // Extra params only fill keys that are not already set; they never override the computed
-        // values.
+        // Extra params only fill keys that are absent or still null or empty; they never override
+        // a value that is already known.
         state.statExtra.forEach { (key, value) ->
-            if (!result.containsKey(key)) {
-                result[key] = value
-            }
+            result.fillMissing(key, value)
         }
 
         val resolutionSpKey = state.resolutionSpKey
-        // An empty key skips the preference lookup and reports an empty string.
-        result["local_save_resolution"] = if (resolutionSpKey.isEmpty()) {
-            ""
-        } else {
-            PrefsFacade.getStringValue(resolutionSpKey)
-        }
+        // An empty key skips the preference lookup and reports an empty string, unless the file
+        // stats or the extra params have supplied a value.
+        result.putKnown(
+            "local_save_resolution",
+            if (resolutionSpKey.isEmpty()) "" else PrefsFacade.getStringValue(resolutionSpKey)
+        )
 
         result["movie_header"] = if (state.anchorPlayData?.data?.isValid() == true) "1" else "0"
-        result["colour_weakness"] = state.colourWeakness
+        result.putKnown("colour_weakness", state.colourWeakness)
 
         return result
     }
@@ -116,6 +119,26 @@
         return store.state.value.playerId ?: -1
     }
 
+    /**
+     * Sets a value read from the player state. A null or empty value never replaces a non-empty
+     * one that is already there; otherwise it is written as is, so the key is always present.
+     */
+    private fun MutableMap<String, String?>.putKnown(key: String, value: String?) {
+        if (!value.isNullOrEmpty() || this[key].isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Sets a value from the extra params if the key is absent, or if its current value is null or
+     * empty and the extra one is not.
+     */
+    private fun MutableMap<String, String?>.fillMissing(key: String, value: String?) {
+        if (!containsKey(key) || (this[key].isNullOrEmpty() && !value.isNullOrEmpty())) {
+            this[key] = value
+        }
+    }
+
     private fun createSubtitle(stats: CloudPlayerItemStats): SubtitleStatsReporter {
         return SubtitleStatsReporter(stats.store)
     }
